The composer tests leave two paths untested. An author who edits their own MCQ is only checked when the right answer stays as it was. Nothing checks that picking a different option actually reaches the stored post. Posting after the stream step is also untested: the two-stream case is only covered by driving the step screen alone, never by sending a real post through it. Both paths are easy to break without any test noticing. We want cases that post through each of them and then check what the server stores.

The category steps are driven by one helper today, chooseCategory. It takes the intent the composer started, checks that it targets ChooseCatToPost and starts that screen. It then taps the exam row and the subject row by title, asserts that the step screen is finishing and hands the result back to the PostActivity by hand. That works as long as the first thing the step screen shows is the exam list. This is true for the setUp user, whose preferred streams are loaded once from the server.

The last test, withTwoPreferredStreamsTheStreamIsChosenFirst, shows that a second step exists. With prefrences set to "11,21" and the streams reloaded, the step screen first shows a CourseSelectionFragment in container_fragment_FL. Its recycler view holds two stream rows. That test taps the second row's examsCategoryMainLL, advances the clock, and then taps "NEET" and "Biology". It stops at the result intent: the result code is RESULT_OK and the subCatsPrefs extra has id "21". No post is ever composed and saved through that route. So a bug that loses the chosen stream between the result and the server would go unnoticed. The sub_cat the post is saved with is exactly the kind of value such a bug would lose.

The editing test has a similar gap. theAuthorEditsTheirMcqAndItsRightAnswerStays takes post 513 from the feed, opens it for editing, changes only the question text and posts it. It then checks that right_answer is still "3". That pins down that an untouched answer survives. It does not pin down that a changed answer is written at all. The fragment could ignore taps on answerIconViews in edit mode, or send the old value, and every current test would still pass.

I want two new cases. First, the author edits their MCQ, marks a different option and posts, and the stored right_answer follows the new choice. Second, a user with two preferred streams composes an MCQ, chooses the second stream, then NEET and Biology, and the stored post carries sub_cat "21".

The second case needs chooseCategory to take an optional stream step. I could copy the stream tap from the last test into the new test and do the rest of chooseCategory's work inline. That would duplicate the intent check, the finishing assertion and the hand-delivered result, which are the fiddly parts. Instead I give chooseCategory an overload that takes the stream as an Integer index ahead of exam and subject. A null stream means no stream step. The existing three-argument form forwards with null, so the three tests that call it today keep their exact behaviour. The overload runs the same intent check and start, then taps the stream if one is given, then does the exam and subject taps, the finishing assertion and receiveResult as before.

I choose an index rather than a title because that is how the last test reaches the stream. It takes holder 1 of the recycler view, not a titled row in ibt_frag_choose_sub_exam_LL, so tapRowTitled does not apply to streams. The stream tap becomes a small helper, chooseStream. It finds the CourseSelectionFragment by container_fragment_FL, lays out its recycler view through FeedScreens.layout, clicks examsCategoryMainLL on the holder at the index and advances the clock by 10 ms. These are the same calls, in the same order, that the last test makes. I leave that test as it is. It asserts getItemCount is 2 between layout and the tap, and folding it into the helper would either drop that check or move it. The helper can still throw if the index has no holder. Calling with index 1 when only one stream is shown should fail loudly, which is what I want.

For the editing case I reuse the way the existing edit test finds post 513. That loop walks feed.feedAdapter.posts and keeps the last post whose id matches. If there is none, own stays null and a null post extra is passed to PostActivity. The screen would then probably open as a blank composer, and the test would fail later with a confusing message about four answer views. I move the loop into a helper, ownPost, that keeps the last-match-wins rule but throws an AssertionError naming the id when nothing matches. This sharpens the existing test rather than loosening it. A feed without 513 already failed that test, just less clearly. The comment above the loop goes with it into the helper, rewritten to say that a missing id fails the test.

The new editing test opens the feed, takes ownPost(feed, "513") and starts PostActivity with frag_type "post_frag" and the post extra, as the existing test does. It then performs a click on answerIconViews.get(0). From the first test I know how option positions map to stored values: tapping index 1 stores right_answer "2". So tapping index 0 should give "1". I assert that rightAnswer on the fragment reads "1" right after the tap. The option-removal test shows that rightAnswer is a string field, which reads "" when nothing is marked. After Next, chooseCategory with "JEE Main" and "Mathematics", and waiting for the screen to finish, I read post 513 from the store. right_answer should be "1" where it was "3". The question should still be "Which of these is a prime number?", because this case leaves the text alone. It is the mirror of the existing test: there the text changes and the answer stays, here the answer changes and the text stays.

The two-stream case mirrors the start of the last test and the body of the first one. It sets prefrences to "11,21" on user 1 and calls AppHost.preferredStreams again. It builds the type 1 composer intent directly, as the right-answer test does, and sets a question, "Which organelle makes ATP in a cell?". It fills options 0 and 1 and marks option 0. Then it taps Next and calls chooseCategory(screen, 1, "NEET", "Biology"). After waitFor, postWith finds the post by its question. I assert post_type "user_post_type_mcq", user_id "1", sub_cat "21", answer_one for the first option text and right_answer "1". I do not assert a subject_id. Unlike the JEE subjects, I have nothing in this file that fixes Biology's id, and guessing one would make the test brittle for no gain.

Here is how values flow today. With one preferred stream, the first test ends with sub_cat "11". The last test shows that choosing holder 1 with streams "11,21" yields a result with id "21", but no post is stored. With the new case, the same taps go on to store a post, and I expect its sub_cat to read "21", not "11". If the result were dropped and the fragment fell back to the first preferred stream, it would probably read "11", and the assertion catches exactly that. For editing, post 513 today goes from right_answer "3" to "3". In the new case it goes from "3" to "1", because the tap on index 0 sets rightAnswer to "1".

I must keep the existing helper's clock handling intact. chooseCategory advances 10 ms after the exam tap on top of the advance inside tapRowTitled. The overload keeps that line. chooseStream adds its own advance after the stream tap, as the last test does before tapping "NEET". The finishing assertion and the manual receiveResult stay as they were, so the result still reaches the composing screen the same way.

The doc comment on chooseCategory describes the exam row and then the subject row. That stays true for the three-argument form. The overload gets its own short comment saying that the stream step comes first, picked by its place in the stream list, and that null skips it. No imports are needed. CourseSelectionFragment lives in this test's package and is already used unqualified, and PostResponse, FeedsFragment and java.time.Duration are already in use here.

@@ -80,11 +80,22 @@
      * (a row), then the subject (a row), whose choice is handed back to the composing screen.
      */
     private static void chooseCategory(PostActivity screen, String exam, String subject) {
+        chooseCategory(screen, null, exam, subject);
+    }
+
+    /**
+     * The same steps for a user with more than one preferred stream: the stream at the given
+     * place in the stream list is tapped first. A null stream skips that step, as for one stream.
+     */
+    private static void chooseCategory(PostActivity screen, Integer stream, String exam, String subject) {
         // The composer starts the category screen when Next succeeds; this takes that intent and
         // starts it for real.
         Intent request = FeedScreens.started(screen);
         assertEquals(ChooseCatToPost.class.getName(), request.getComponent().getClassName());
         ChooseCatToPost steps = AppHost.start(ChooseCatToPost.class, request);
+        if (stream != null) {
+            chooseStream(steps, stream);
+        }
         tapRowTitled(steps, exam);
         AppHost.advance(java.time.Duration.ofMillis(10));
         tapRowTitled(steps, subject);
@@ -111,6 +122,17 @@
         }
         // Reached when no row has the title, so a missing category fails the test here.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Lays out the stream list the step screen shows first for several preferred streams, clicks
+     * the stream row at index, then advances the clock so the exams are shown.
+     */
+    private static void chooseStream(ChooseCatToPost steps, int index) {
+        CourseSelectionFragment streams = (CourseSelectionFragment) steps.getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL);
+        FeedScreens.layout(streams.recyclerView);
+        FeedScreens.holder(streams.recyclerView, index).itemView.findViewById(R.id.examsCategoryMainLL).performClick();
+        AppHost.advance(java.time.Duration.ofMillis(10));
     }
 
     /** The post the server keeps with this text or question. */
@@ -131,6 +153,21 @@
         }
     }
 
+    /**
+     * The feed's post with this id, as the post's menu hands it to the edit screen. The last match
+     * wins; a feed without the id fails the test here.
+     */
+    private static PostResponse ownPost(FeedsFragment feed, String id) {
+        PostResponse own = null;
+        for (PostResponse p : feed.feedAdapter.posts) {
+            own = p.getId().equals(id) ? p : own;
+        }
+        if (own == null) {
+            throw new AssertionError("no feed post " + id);
+        }
+        return own;
+    }
+
     @Test
     public void anMcqComposedFromTheFeedIsPostedInItsCategoryAndCongratulated() {
         FeedsFragment feed = FeedScreens.openFeed();
@@ -235,12 +272,7 @@
     public void theAuthorEditsTheirMcqAndItsRightAnswerStays() {
         // The post as the feed holds it, which the post's menu hands to the edit screen.
         FeedsFragment feed = FeedScreens.openFeed();
-        PostResponse own = null;
-        // Takes the feed's post with id 513; the last match wins, and own stays null if there is
-        // none.
-        for (PostResponse p : feed.feedAdapter.posts) {
-            own = p.getId().equals("513") ? p : own;
-        }
+        PostResponse own = ownPost(feed, "513");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
                 .putExtra("frag_type", "post_frag").putExtra("post", own);
         PostActivity screen = AppHost.start(PostActivity.class, edit);
@@ -260,6 +292,26 @@
         assertEquals("3", data.get("right_answer").getAsString());
         // The edited question also reaches the post kept in preferences.
         assertEquals("Which of these numbers is prime?", AppPreferences.getInstance().getPost().getPost_data().getQuestion());
+    }
+
+    @Test
+    public void theAuthorMarksAnotherRightAnswerOnTheirMcqAndItIsStored() {
+        FeedsFragment feed = FeedScreens.openFeed();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
+                .putExtra("frag_type", "post_frag").putExtra("post", ownPost(feed, "513"));
+        PostActivity screen = AppHost.start(PostActivity.class, edit);
+        NewPostFragment post = composer(screen);
+        // Marks the first option, which is stored as right_answer "1".
+        post.answerIconViews.get(0).performClick();
+        assertEquals("1", post.rightAnswer);
+        FeedScreens.tap(post.nextTextView);
+        chooseCategory(screen, "JEE Main", "Mathematics");
+
+        AppHost.waitFor(() -> screen.isFinishing());
+        JsonObject data = server.store().find("posts", "id", "513").getAsJsonObject("post_data");
+        // The new choice replaces the stored "3", and the untouched question stays.
+        assertEquals("1", data.get("right_answer").getAsString());
+        assertEquals("Which of these is a prime number?", data.get("question").getAsString());
     }
 
     @Test
@@ -285,4 +337,32 @@
         // with id 21.
         assertEquals("21", ((SubStreamResponse) shadowOf(steps).getResultIntent().getSerializableExtra("subCatsPrefs")).getId());
     }
+
+    @Test
+    public void anMcqPostedAfterChoosingTheSecondStreamIsStoredInThatStream() {
+        JsonObject user = server.store().find("users", "id", "1");
+        user.addProperty("prefrences", "11,21");
+        AppHost.preferredStreams(server, "1");
+        Intent compose = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
+                .putExtra("frag_type", "post_frag").putExtra("new_post_type", 1);
+        PostActivity screen = AppHost.start(PostActivity.class, compose);
+        NewPostFragment post = composer(screen);
+        post.postEditText.setText("Which organelle makes ATP in a cell?");
+        answer(post, 0, "Mitochondrion");
+        answer(post, 1, "Ribosome");
+        post.answerIconViews.get(0).performClick();
+        FeedScreens.tap(post.nextTextView);
+        // The stream step comes first; the second stream is the one whose exams include NEET.
+        chooseCategory(screen, 1, "NEET", "Biology");
+
+        AppHost.waitFor(() -> screen.isFinishing());
+        JsonObject saved = postWith("Which organelle makes ATP in a cell?");
+        assertEquals("user_post_type_mcq", saved.get("post_type").getAsString());
+        assertEquals("1", saved.get("user_id").getAsString());
+        // The chosen stream, not the first preferred one, is the post's category.
+        assertEquals("21", saved.get("sub_cat").getAsString());
+        JsonObject data = saved.getAsJsonObject("post_data");
+        assertEquals("Mitochondrion", data.get("answer_one").getAsString());
+        assertEquals("1", data.get("right_answer").getAsString());
+    }
 }
